The image editor panel has two sliders, one for image size and one for darkening around the image, and neither tells the user its current value. Someone who wants to match an earlier setting has to guess from the thumb position, and nothing explains that the size only goes from 30% to 150% or that darkening ends at 95%. Show the current value as a percentage next to each slider's label, with zero darkening reading as off. When a slider reaches a limit that is not obvious, say so beneath it, in Portuguese and English. Slider ranges and stored values must stay as they are.

The panel draws a fixed label above each of its two sliders. The size slider has "Tamanho" or "Size" above it, and the darken slider has "Escurecer ao redor" or "Darken around". The values themselves, `imageScale` and `settings.dimAround`, go straight into `Z0_2.b`, so the only feedback inside the panel is the slider's own drawing.

That is thin feedback for values people want to reproduce. With `imageScale` at 0.8f the text says "Size", and with 1.2f it still says "Size". The ranges are also unusual: size runs from 0.3f to 1.5f, and darkening from 0.0f to 0.95f. Someone who drags the darken slider to its right end could easily take that for full darkness, and nothing in the panel says otherwise.

Percent is the natural unit here, because both values are fractions where 1.0 reads as 100%. A small conversion multiplies by 100 and rounds to a whole number, so 0.8f becomes 80 and the label reads "Size: 80%". A darken value of 0.5f gives "Darken around: 50%". Decimals would only add flicker while dragging, without helping anyone repeat a setting.

I use `Math.round` for the rounding rather than Kotlin's `roundToInt`. The two differ for NaN: `roundToInt` throws, while `Math.round` returns 0. A strange saved value should not make a mere label the reason the panel fails to draw. `Math.round` also needs no import.

Zero darkening deserves its own wording. "0%" is correct, but "off" tells the user that the effect is not applied, so the darken label reads "desligado" or "off" when the rounded percentage is 0 or lower. A value such as 0.004f also rounds to 0 and reads as off. That seems right to me, because darkening of less than half a percent is hardly noticeable.

The limits need a sentence as well as a number. If the label says 150% and the thumb no longer moves, the user can work it out, but a short caption saying that the slider stops at 150% is clearer. `HelpCaption` already serves the drag hint directly above the size label, so I reuse it for this text instead of introducing another style. The wording names the limit in both languages through `pickLang`, like the neighbouring strings.

The two sliders do not need the same captions. For size, both 30% and 150% are arbitrary ends, so each gets one. For darkening, the lower end already reads as off, and a caption saying that the slider stops at 0% would only be noise. The 95% end is the surprising one, so only that end gets a caption.

I compare rounded percentages with the limits, not the raw floats. With `imageScale` at 1.496f the label reads 150%, while a raw comparison with 1.5f would find that the end has not been reached. The user would see 150% without the explanation at one moment and with it at the next. Comparing whole percentages makes the label and the caption agree. The same holds at the bottom, where 0.304f reads 30% and gets the caption for the lower end.

A scale outside the slider's range is possible if it comes from somewhere else, though I have no sign that it happens. In that case the label should report the real value and not a clamped one. An `imageScale` of 2.0f reads "Size: 200%", and the caption says that the slider stops at 150%. Both statements are true, and together they explain why the slider cannot show the value. This is also why the caption names the slider's limit instead of claiming that this is the largest possible size.

Once the captions mention the limits, the range numbers exist in two roles: the slider's bounds and the text. Writing 1.5f in one place and 150 in another invites a later change to one of them only. I therefore give the four bounds names in the companion and use them for the slider ranges and for the caption checks. The values remain 0.3f, 1.5f, 0.0f and 0.95f, so the sliders accept exactly what they accept today, and the callbacks `onImageScaleChange` and `onDimChange` are passed on as before.

The two label calls to `o1_2.b` are already identical apart from their text: same color, same size 15, same trailing flags. Since both now need the label joined to a value, one small function can build the text and make that call. `labelColor` then has no remaining purpose as a local, because the function reads `b0.x_2.d` itself. The flag value 3456 leaves the three lowest bits clear, which by the bit scheme used for change tracking means that nothing is claimed about the text argument. A label that changes during a drag should therefore be compared and redrawn normally.

The captions appear and disappear between compositions, so each one needs its own group. This panel already brackets conditional content with `composer.W` and `composer.q(false)`, and I follow that with a new key for each caption. The group opens and closes whether or not the caption is emitted, so the slots that follow keep their places. The keys must differ from the other keys in the panel, such as 409116526 and 409120232 near the darken slider. Placing the caption under the slider also means that its appearance pushes down only what comes after it, not the control under the user's finger.

I considered showing the value in a separate text at the right of a row, but a row here is emitted by hand with several node steps, which is a lot of machinery for one number. I also considered a permanent range text such as "30% to 150%". It would take up space all the time, while the limit matters only when someone reaches it. For darkening, I read `settings.dimAround` once and use that value for the label, the slider and the caption, so all three describe the same state.

A test should pin down the label and the caption for a few values. Size 0.3f gives 30% with the 30% caption, 0.8f gives 80% with no caption, and 1.5f gives 150% with the 150% caption. Darkening 0.0f gives off with no caption, 0.5f gives 50% with no caption, and 0.95f gives 95% with the 95% caption. A recomposition that moves from 1.5f to 1.4f and back is also worth checking, because it confirms that the caption leaves and returns without disturbing the content after it. The texts should be checked in both languages as well.

@@ -5,8 +5,10 @@
  * confirm dialogs. It passes these holders to the handler objects it creates, so dialogs and
  * handlers work on the same state. The panel then lays out the options and frame buttons, a drag
  * hint, a size slider, a change/pick button row, extra controls for non-preset images, a color
- * selector, a darken slider and a reset button. Both composables end by storing a restart object
- * built from the arguments they received, and isMouseOnly is a small pointer-event test.
+ * selector, a darken slider and a reset button. The label above each slider carries its current
+ * value in percent, and a caption below tells when the slider has reached a limit. Both
+ * composables end by storing a restart object built from the arguments they received, and
+ * isMouseOnly is a small pointer-event test.
  */
 package app.onboarding
 
@@ -67,6 +69,58 @@
 
         // ========= EDITOR DE IMAGEM =========
 
+        // Ends of the size slider. The caption below the slider is derived from the same values,
+        // so the text always names the real limits.
+        private const val IMAGE_SCALE_MIN = 0.3f
+        private const val IMAGE_SCALE_MAX = 1.5f
+
+        // Ends of the darken slider
+        private const val DIM_AROUND_MIN = 0.0f
+        private const val DIM_AROUND_MAX = 0.95f
+
+        // Turns a slider value into whole percent: 0.3f gives 30 and 0.95f gives 95. Math.round
+        // returns 0 for NaN instead of throwing, so an odd value cannot break the panel.
+        private fun toPercent(value: Float): Int = Math.round(value * 100f)
+
+        // Value text of the darken slider; no darkening reads as "off" rather than 0%
+        private fun dimValueText(percent: Int): String {
+            if (percent <= 0) {
+                return pickLang("desligado", "off")
+            }
+            return "$percent%"
+        }
+
+        // The size limit that percent has reached or passed, or null between the two ends. Whole
+        // percentages are compared so that the caption always agrees with the label.
+        private fun scaleLimitPercent(percent: Int): Int? {
+            val lowest = toPercent(IMAGE_SCALE_MIN)
+            val highest = toPercent(IMAGE_SCALE_MAX)
+            return when {
+                percent <= lowest -> lowest
+                percent >= highest -> highest
+                else -> null
+            }
+        }
+
+        // Label above a slider, followed by the slider's current value
+        private fun PercentSliderLabel(label: String, valueText: String, composer: p_2) {
+            // 3456 leaves the text's own change bits at zero, because the value changes while the
+            // user drags.
+            o1_2.b(
+                "$label: $valueText", null, b0.x_2.d, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3456, 0, 131058,
+            )
+        }
+
+        // Caption for a slider that stands at a limit. It is shown only some of the time, so the
+        // caller wraps it in a group of its own.
+        private fun SliderLimitCaption(limitPercent: Int, composer: p_2) {
+            HelpCaption(
+                pickLang("O controle para em $limitPercent%.", "The slider stops at $limitPercent%."),
+                composer, 0,
+            )
+        }
+
         @JvmStatic
         fun ImageEditorContent(
             app: RotaApp,
@@ -315,19 +369,23 @@
                     pickLang("Arraste a imagem na tela para mudar de lugar.", "Drag the image on the screen to move it."),
                     composer, 0,
                 )
-                val sizeLabel = pickLang("Tamanho", "Size")
-                val labelColor = b0.x_2.d
-                o1_2.b(
-                    sizeLabel, null, labelColor, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3456, 0, 131058,
-                )
+                // The label shows the real scale, even if it lies outside the slider's range.
+                val scalePercent = toPercent(imageScale)
+                PercentSliderLabel(pickLang("Tamanho", "Size"), "$scalePercent%", composer)
                 // The size slider is limited to 0.3..1.5. The flags move imageScale's bits 7–9 to
                 // 1–3 and onImageScaleChange's bits 16–18 to 4–6, matching the slider's first two
                 // arguments. Example: dirty holding 256 and 131072 yields 4 or 32 = 36.
                 Z0_2.b(
-                    imageScale, onImageScaleChange, null, false, m2.a_2(0.3f, 1.5f), 0, null, null, null, composer,
+                    imageScale, onImageScaleChange, null, false, m2.a_2(IMAGE_SCALE_MIN, IMAGE_SCALE_MAX), 0,
+                    null, null, null, composer,
                     ((dirty shr 6) and 0xe) or ((dirty shr 12) and 0x70), 492,
                 )
+                composer.W(409040871)
+                val scaleLimit = scaleLimitPercent(scalePercent)
+                if (scaleLimit != null) {
+                    SliderLimitCaption(scaleLimit, composer)
+                }
+                composer.q(false)
                 Separators.Divider(0, composer)
 
                 // Row holding the change-image and gallery buttons
@@ -488,9 +546,11 @@
                 composer.q(false)
                 shapeSelector(settings.imageColor, onColorChange, composer, 0)
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, sectionGap))
-                o1_2.b(
-                    pickLang("Escurecer ao redor", "Darken around"), null, labelColor, a.a_2.N(15), null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058,
+                // Read once, so that label, slider and caption describe the same value.
+                val dimAround = settings.dimAround
+                val dimPercent = toPercent(dimAround)
+                PercentSliderLabel(
+                    pickLang("Escurecer ao redor", "Darken around"), dimValueText(dimPercent), composer,
                 )
                 composer.W(409116526)
                 val dimAppChanged = appBits == 4 || ((dirty and 8) != 0 && composer.h(app))
@@ -503,8 +563,15 @@
                 composer.q(false)
                 // The darken slider is limited to 0..0.95. Its flag argument is 0 because
                 // settings.dimAround has no bits of its own in dirty.
-                val dimRange = m2.a_2(0.0f, 0.95f)
-                Z0_2.b(settings.dimAround, onDimChange, null, false, dimRange, 0, null, null, null, composer, 0, 492)
+                val dimRange = m2.a_2(DIM_AROUND_MIN, DIM_AROUND_MAX)
+                Z0_2.b(dimAround, onDimChange, null, false, dimRange, 0, null, null, null, composer, 0, 492)
+                composer.W(409118634)
+                // Only the upper end gets a caption; the lower end already reads as "off".
+                val dimLimit = toPercent(DIM_AROUND_MAX)
+                if (dimPercent >= dimLimit) {
+                    SliderLimitCaption(dimLimit, composer)
+                }
+                composer.q(false)
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, sectionGap))
                 composer.W(409120232)
                 val resetAppChanged = appBits == 4 || ((dirty and 8) != 0 && composer.h(app))
